The submit action for the two-field form (ids 0 and 1) hands the two W_2 text values on exactly as they are stored. A value typed with a stray leading or trailing space, such as " abc ", reaches the receiver with the spaces still attached, so each caller has to clean it up. Callers should be able to ask the action to strip surrounding whitespace from both values before passing them on. The current untrimmed behaviour stays the default, so existing call sites behave exactly as before. The third branch has no text values and is not affected.

Ids 0 and 1 of this action end the same way. After the optional `a()` call on the T0_2 held in `$bbState`, each reads two W_2 states, casts their values to String and passes them on. For id 0 they go to `o_2.a` along with a LoadState. For id 1 they go to a Function2, after `A.a_2.f` has run on the i_2. Both reads are bare `(String) ((W_2) objN).getValue()` casts. Nothing touches the text between the state and the receiver.

These states most likely back text inputs, and raw input often carries stray whitespace: a trailing space from autocomplete, or a leading space from a paste. The action cannot deliver a cleaned-up value today, so any receiver that cares about it has to trim on its own. I want the action to be able to do that, as an option the caller picks when it builds the action.

It has to be an option and not a new default. Both constructors are public, and some receiver may depend on getting the exact text. So the current constructors keep their signatures and behaviour. Each one gains a sibling that takes an extra boolean, and the old one delegates to the new one with `false`. The flag lives in a new final field, `$trimInputs`, next to the other captured slots.

Overload resolution is the thing I need to check. The generic constructor is (Object ×5, int). Its new sibling is (Object ×5, int, boolean), so any existing six-argument call whose last argument is an int still binds to the old one. The typed id-1 constructor is (i_2, T0_2, Function2, W_2, W_2). Its sibling adds a trailing boolean. A six-argument call ending in `false` cannot match the (Object ×5, int) form, because a boolean does not convert to int. A call ending in an int literal cannot match the boolean form. Every current call site therefore resolves exactly as it does now.

I could have put a trim call inline in both branches, as four copies of the same conditional. A small private helper, `readInput`, is cleaner. It does the W_2 cast and the String cast, then trims only when the flag is set. Both branches then read as `readInput(obj2), readInput(obj3)`. The casts are the same ones the branches already make, so a field of the wrong type still fails with the same ClassCastException. Only the place where it is thrown moves into the helper.

Null is the edge case that matters. Today a null state value reaches the receiver as null, because a String cast of null is fine. The helper returns the value untouched when it is null, so that stays true with or without the flag. I don't want trimming to add a NullPointerException that the untrimmed path never had. A whitespace-only value like "   " becomes "" when trimming is on. That is what trimming means, and the receiver already has to handle an empty string, since a field can be empty today.

Some examples with concrete values. Suppose the first state holds " abc " and the second holds "12". With the present lines, id 1 calls the Function2 with (" abc ", "12"). With the new lines and the flag off, the call is the same. With the flag on it gets ("abc", "12"). For id 0 with the flag on, values "x\t" and null give `o_2.a("x", null, loadState)`. Today that call receives "x\t" and null.

The ordering of side effects does not change. For id 1, `A.a_2.f` still runs first, then the optional `a()`, then the callback. For id 0, `a()` still comes before `o_2.a`. The helper runs only while the argument list is evaluated, after those calls, which is when `getValue()` is read today as well.

The default branch deals with the StateFlow list, the PellaDexEvent, the GameUIModel sportcast id and the error Function2. None of them is a text value, so the flag has no effect there. I say this in the generic constructor's comment so nobody expects otherwise. I also extend the class header comment to describe the option, and the id-1 constructor's comment to say that it passes values untrimmed. Otherwise those comments would give the wrong idea of what the action can do.

A test should pin down five things. With the existing five-argument id-1 constructor, the Function2 receives " abc " unchanged. With the boolean constructor and `true`, it receives "abc". A null state value reaches the receiver as null with the flag on. The id-0 path through the seven-argument constructor trims both strings and still passes the LoadState through. The default branch produces the same sportcast or error call whatever the flag is set to.

The public surface grows by two constructors and one field, and nothing existing is renamed or removed. Callers that never pass the flag cannot tell the difference.

@@ -4,7 +4,8 @@
  * 0 sends them to an o_2 together with a LoadState; id 1 sends them to a Function2, after A.a_2.f
  * has run on the i_2. Any other id checks a StateFlow list and a nullable event before choosing
  * between a Function1 and an error Function2. Field names don't match their roles; the casts in
- * each branch fix what each field must hold.
+ * each branch fix what each field must hold. When $trimInputs is set, ids 0 and 1 strip leading
+ * and trailing whitespace from both W_2 values before passing them on; a null value stays null.
  */
 package app.betting5;
 
@@ -31,13 +32,25 @@
     public final /* synthetic */ Object $decimalSeparatorNegation;
     public final /* synthetic */ Object $focusRequester;
     public final /* synthetic */ int $r8$classId;
+    /** When true, ids 0 and 1 pass the two W_2 values on with surrounding whitespace stripped. */
+    public final boolean $trimInputs;
 
     /**
      * Fixes the id at 1; focusManager lands in $focusRequester and callback in
-     * $decimalSeparatorNegation, the slots the id-1 branch reads.
+     * $decimalSeparatorNegation, the slots the id-1 branch reads. Both values go to the callback
+     * exactly as the states hold them.
      */
     public SubmitAction(i_2 focusManager, T0_2 controller, Function2 callback, W_2 firstState, W_2 secondState) {
+        this(focusManager, controller, callback, firstState, secondState, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but trimInputs chooses whether the two values lose
+     * their leading and trailing whitespace before the callback receives them.
+     */
+    public SubmitAction(i_2 focusManager, T0_2 controller, Function2 callback, W_2 firstState, W_2 secondState, boolean trimInputs) {
         this.$r8$classId = 1;
+        this.$trimInputs = trimInputs;
         this.$focusRequester = focusManager;
         this.$bbState = controller;
         this.$decimalSeparatorNegation = callback;
@@ -50,12 +63,33 @@
      * from the id-1 constructor.
      */
     public /* synthetic */ SubmitAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Caller-chosen id as above; trimInputs only affects ids 0 and 1, the default branch ignores
+     * it.
+     */
+    public SubmitAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean trimInputs) {
         this.$r8$classId = i;
+        this.$trimInputs = trimInputs;
         this.$bbState = obj;
         this.$focusRequester = obj2;
         this.$decimalSeparatorNegation = obj3;
         this.$alwaysEnabledAtPrematch = obj4;
         this.$jalveDorHistoryState = obj5;
+    }
+
+    /**
+     * Reads the String held by a W_2 state, trimmed when $trimInputs is set. A null value is
+     * returned as null either way.
+     */
+    private String readInput(Object state) {
+        String value = (String) ((W_2) state).getValue();
+        if (value == null || !this.$trimInputs) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override // eh.Function0
@@ -73,7 +107,7 @@
                 if (cancellable != null) {
                     ((p0_2) cancellable).a();
                 }
-                ((o_2) obj).a((String) ((W_2) obj2).getValue(), (String) ((W_2) obj3).getValue(), (LoadState) obj4);
+                ((o_2) obj).a(readInput(obj2), readInput(obj3), (LoadState) obj4);
                 break;
             case 1:
                 // For id 1 this runs before both the a() call and the callback.
@@ -82,7 +116,7 @@
                 if (cancellable2 != null) {
                     ((p0_2) cancellable2).a();
                 }
-                ((Function2) obj4).invoke((String) ((W_2) obj2).getValue(), (String) ((W_2) obj3).getValue());
+                ((Function2) obj4).invoke(readInput(obj2), readInput(obj3));
                 break;
             default:
                 // The sportcast callback runs only when the jalvedor list is empty and no
